The carrier group screen repeats itself in a few places. The group list is loaded by the same model call in two spots, on pull-to-refresh and on every resume. Both ways of opening PersonCenterActivity, the "添加" button and a group row tap, build their "from" bundle by hand, and the row tap looks up the same group twice. If the loading call or the way the "from" extra is set ever changes, every copy has to be found and kept in step. The screen should behave exactly as it does now, with each of these written once.

Today the fragment fetches its groups in two places. The refresh listener in initData is a lambda that calls `new CarrierGroupModelImpl().getList(this, this)`, and onResume makes the identical call. A comment beside the listener exists mainly to point out that the two are the same call. That is the sign the sameness is only kept by hand. If the fetch ever gains a parameter or switches to a shared model instance, one copy could easily be missed, and pull and resume would then quietly load different things.

The two navigation paths repeat each other in a similar way. The click listener on btnRight and onItemClick each create a `Bundle`, put a "from" string into it, and pass it to `readyGo(PersonCenterActivity.class, ...)`. The only real difference is the value of "from" ("searchcarrive" or "carriersecond") and the extra "id" and "name" keys on the row tap. That row tap also calls `datum.get(position)` twice, once for `getId()` and once for `getGroupName()`, which is noisier than it needs to be.

My plan is to give the load its own private method, loadGroups, that makes the model call once. onResume calls it, and the refresh listener becomes the method reference `this::loadGroups`. OnRefreshListener's single `onRefresh()` takes no arguments and returns nothing, so the reference fits the same way the lambda did. Each pull still creates a fresh CarrierGroupModelImpl, just as before. For navigation I add a small private helper, personCenterBundle(String from). It returns a new Bundle that already holds the "from" extra. The add button passes that bundle straight to readyGo. The row tap reads the group once into a local `MyCarrierGroupDto group`, adds "id" and "name" from it, and then calls readyGo.

I considered a helper that calls readyGo itself and takes an optional group, with null meaning no id or name. That would hide the one real difference between the two starts behind a null check, and the group screen probably starts the activity in its own way anyway. A bundle factory keeps the shared part, the "from" key, in one place and leaves each caller's extras plainly visible where it goes. I also keep the anonymous OnItemClickListener rather than turning it into a lambda. It declares two methods, onItemClick and onItemLongClick, so it can't be written as a lambda.

For example, a tap on position 0 whose group has id "12" and name "干线" currently starts PersonCenterActivity with from="carriersecond", id="12", name="干线". After the change the bundle has exactly the same three entries. The only difference is that `datum.get(0)` is read once instead of twice. Pressing "添加" produces a bundle holding only from="searchcarrive" both before and after. No "id" or "name" appears, and the comment about the missing "groupId" still holds, so I keep it next to that call.

Edge cases barely move. Reading the group once cannot see a different element than the two reads did, because both happen on the main thread inside the same click callback, and getCarrive replaces datum only from its own callback. An out-of-range position would fail at the same `datum.get` call as it does now. A null list in getCarrive is still treated as empty and still shows the noData view; none of that code changes.

Some comments need mending. The comment on the refresh listener says it "makes the same model call as onResume". It should now say that a pull repeats the load onResume makes, with stopResh ending the spinner. The onResume comment still explains why the screen reloads on every return, and it stays above the new call. The two helpers get short doc comments in the file's style, and they go at the end of the class so the interface callbacks keep their order. No public or overridden member changes name or signature, so PersonCenterActivity still constructs the fragment as it does, and the generated view binding still binds the same fields.

A test should check that both onResume and an `onRefresh()` on the SwipeRefreshLayout lead to one `getList` call. It should check that clicking btnRight starts PersonCenterActivity with only from="searchcarrive", and that clicking a row starts it with "carriersecond" plus that row's id and group name.

@@ -76,24 +76,21 @@
 
     @Override
     public void initData() {
-        // Makes the same model call as onResume, so a pull simply repeats the load; stopResh ends
-        // the spinner.
-        refreshLayout.setOnRefreshListener(() -> new CarrierGroupModelImpl().getList(this, this));
+        // A pull repeats the same load onResume makes; stopResh ends the spinner.
+        refreshLayout.setOnRefreshListener(this::loadGroups);
         btnRight.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
             // No "groupId" goes with this start, unlike the one on the group screen.
-            bundle.putString("from", "searchcarrive");
-            readyGo(PersonCenterActivity.class, bundle);
+            readyGo(PersonCenterActivity.class, personCenterBundle("searchcarrive"));
         });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "carriersecond");
+                MyCarrierGroupDto group = datum.get(position);
+                Bundle bundle = personCenterBundle("carriersecond");
                 // "id" and "name" are the argument keys CarrierSecondGroupFragment reads for the
                 // group id and its toolbar title.
-                bundle.putString("id", datum.get(position).getId());
-                bundle.putString("name", datum.get(position).getGroupName());
+                bundle.putString("id", group.getId());
+                bundle.putString("name", group.getGroupName());
                 readyGo(PersonCenterActivity.class, bundle);
             }
 
@@ -108,7 +105,7 @@
         super.onResume();
         // Fetching on every resume shows changes made on a group's screen or the search screen
         // once the user comes back.
-        new CarrierGroupModelImpl().getList(this, this);
+        loadGroups();
     }
 
     @Override
@@ -146,4 +143,20 @@
     @Override
     public void oncomplete() {
     }
+
+    /**
+     * Fetches the groups; the model hands the rows back through getCarrive.
+     */
+    private void loadGroups() {
+        new CarrierGroupModelImpl().getList(this, this);
+    }
+
+    /**
+     * Starts a bundle for PersonCenterActivity holding the "from" extra that picks its screen.
+     */
+    private Bundle personCenterBundle(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        return bundle;
+    }
 }
